Armor materials cannot choose their body-slot defense. The armor helper always computes it as the third defense value plus 3, so a material that wants a weaker or stronger body piece has no way to say so. A defense array with the wrong number of entries also fails badly: a short one crashes with an index error during class initialization, and a long one has its extra values silently ignored. Materials should be able to state the body-slot value outright and keep today's derived value when they don't. Malformed arrays should fail with a clear message naming the material.

The armor helper takes an int array and copies its first four entries into an EnumMap keyed by the first four class_1738.class_8051 constants. It then fills a fifth key, field_48838, with defense[2] + 3. The comment there says the fifth slot "is derived rather than passed in". So this slot is the only per-slot defense a material has no control over. The two existing materials get 8 + 3 = 11 and 9 + 3 = 12, which is fine for them. A third material with a different balance would have to either live with the formula or have the helper rewritten.

The array contract is also loose. The comment asks for "at least four entries". A shorter array throws ArrayIndexOutOfBoundsException from inside the lambda passed to class_156.method_654. That happens while ModGear's static fields initialize, so the failure surfaces as an initializer error that does not say which material was wrong. A longer array is accepted and everything past index 3 is ignored. A maintainer who writes five values expecting the fifth to land on the body slot gets no feedback that it was dropped.

The natural fix reuses the array the helper already takes. A four-entry array keeps its current meaning and the body value is derived exactly as now. A five-entry array supplies the body value explicitly as defense[4]. Any other length is rejected up front with an IllegalArgumentException that names the material and the length it received. The signature of armor stays as it is, so RIFT_STEEL_ARMOR and VOID_STEEL_ARMOR compile unchanged. Callers elsewhere in the program only read the tool tiers and the holders, not the helper, so nothing outside this class is affected.

I considered a separate overload with an extra int parameter for the body slot, with the current method delegating to it. That doubles the helper's surface for one number and adds an eighth positional argument to a list that is already long and easy to misorder. I also considered a sentinel such as -1 meaning "derive it", but that invites confusing a real value with the marker. The array already describes defense per slot, so letting it describe the fifth slot too reads most naturally. It also matches the order in which the map is filled.

The constant 3 becomes a named private static final int, DERIVED_BODY_DEFENSE_BONUS, so the fallback rule is stated once. It is declared below RIFT_STEEL_ARMOR and VOID_STEEL_ARMOR, whose initializers call armor. Because it is a compile-time constant it is inlined where it is used, so declaration order cannot make it read as 0 during those calls. A non-constant expression would not be safe in that position.

The body value is computed before the map is built, into a local that the lambda captures. The local is assigned once, so it is effectively final and the lambda can use it. The validation also runs before any map work and before class_2378.method_47985. A malformed material therefore never reaches the registry under the mod id, and nothing half-registered is left behind.

Take the existing rift steel call, with defense {3, 6, 8, 3}. Under the present lines the map gets 3, 6, 8 and 3 for the first four keys and 8 + 3 = 11 for field_48838. Under the new lines the length is 4, so bodyDefense is defense[2] + DERIVED_BODY_DEFENSE_BONUS = 11 and the map is identical. Void steel with {4, 7, 9, 4} gives 12 both before and after. Now take a hypothetical {4, 7, 9, 4, 10}. Today it yields 12 for the body slot and the 10 is ignored. With the change the body slot gets 10. An array like {3, 6, 8} throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException with a message along the lines of "Armor material x needs 4 or 5 defense values, got 3".

Three comments need to change because they would otherwise be false. The class header describes armor as turning a defense array into a per-slot map and should mention the optional fifth entry. The inline comments claiming "at least four entries" and saying the fifth slot "is derived rather than passed in" no longer hold. The worked figures of 11 and 12 stay, since they are still what the two materials get. I also add a short Javadoc on armor so the array contract is stated where a caller reads it. The layer comment and the registration below are untouched.

A test should check four things. The two registered materials still map field_48838 to 11 and 12, and the other four keys are unchanged. A five-entry array puts its last value on field_48838. Arrays of length 3 and 6 throw IllegalArgumentException, and the message contains the material name. The rejection test would have to call the helper through a test seam or reflection, because it is private, or cover the same rules with a small test-only material.

@@ -1,7 +1,8 @@
 /*
  * Defines two tool tiers, one relic tier and two armor materials. tier wraps six values in an
- * anonymous class_1832 whose getters return them. armor turns a defense array into a per-slot
- * EnumMap, registers the material under the mod id and returns its registry holder. Repair
+ * anonymous class_1832 whose getters return them. armor turns a four- or five-entry defense
+ * array into a per-slot EnumMap, where a fifth entry sets the body slot and a missing one is
+ * derived from the third, registers the material under the mod id and returns its registry holder. Repair
  * ingredients are passed as suppliers, so ModItems fields are read only when a repair ingredient
  * is requested, not while this class initializes.
  */
@@ -50,6 +51,13 @@
     public static final int RIFT_STEEL_DURABILITY = 35;
     public static final int VOID_STEEL_DURABILITY = 42;
 
+    /**
+     * Added to the third defense entry to derive the body-slot defense when a material gives
+     * only four defense values. As a compile-time constant it is safe to read from the armor
+     * initializers above.
+     */
+    private static final int DERIVED_BODY_DEFENSE_BONUS = 3;
+
     private static class_1832 tier(int durability, float speed, float attackDamage, class_6862<class_2248> incorrect,
                                    int enchantability, Supplier<class_1856> repair) {
         return new class_1832() {
@@ -64,20 +72,32 @@
         };
     }
 
+    /**
+     * Registers an armor material. defense holds four or five entries: indexes 0 to 3 feed the
+     * first four slot constants in order, and index 4, when present, sets the body slot. With
+     * only four entries the body slot is defense[2] plus DERIVED_BODY_DEFENSE_BONUS.
+     *
+     * @throws IllegalArgumentException if defense does not have four or five entries
+     */
     private static class_6880<class_1741> armor(String name, int[] defense, int enchantability,
                                                 class_6880<class_3414> equipSound,
                                                 float toughness, float knockback,
                                                 Supplier<class_1856> repair) {
-        // class_156.method_654 fills the new map in place and returns it. defense needs at least
-        // four entries, with indexes 0 to 3 feeding the first four slot constants in that order.
+        if (defense.length != 4 && defense.length != 5) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs 4 or 5 defense values, got " + defense.length);
+        }
+        // The fifth slot takes defense[4] when given. Otherwise it is derived as defense[2] plus
+        // DERIVED_BODY_DEFENSE_BONUS, so rift steel gets 8 + 3 = 11 and void steel gets 9 + 3 = 12.
+        int bodyDefense = defense.length == 5 ? defense[4] : defense[2] + DERIVED_BODY_DEFENSE_BONUS;
+        // class_156.method_654 fills the new map in place and returns it. Indexes 0 to 3 feed the
+        // first four slot constants in that order.
         EnumMap<class_1738.class_8051, Integer> defenseMap = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), m -> {
             m.put(class_1738.class_8051.field_41937, defense[0]);
             m.put(class_1738.class_8051.field_41936, defense[1]);
             m.put(class_1738.class_8051.field_41935, defense[2]);
             m.put(class_1738.class_8051.field_41934, defense[3]);
-            // The fifth slot is derived rather than passed in: it is defense[2] plus 3, so rift
-            // steel gets 8 + 3 = 11 and void steel gets 9 + 3 = 12.
-            m.put(class_1738.class_8051.field_48838, defense[2] + 3);
+            m.put(class_1738.class_8051.field_48838, bodyDefense);
         });
         // The single layer entry reuses the material name as its id, so "rift_steel" names both
         // the registry key and the layer.
